Checking the database from the setup action has a lasting side effect. The check writes the connection parameters it is given (names, driver, path, credentials, host, port, manager type) into the process-wide settings of DB, and it sets the server.hasdatabase system property. All of this stays in place even when the check fails.

A failed check includes an access error, a schema version mismatch, or non-numeric version properties. After such a failure, later database work in the same process runs against parameters that were just shown not to work. A failed check should leave those settings and the property as they were before the call. A successful check should keep applying the new settings, as it does today.

The method copies its arguments into static fields of DB before it does anything else, though dbDriver and dbPath are copied only when jdbcType is 1 or 4. In the jdbcType 1 branch that means ODBC_NAME, JDBC1_DRIVER and JDBC1_PATH. In the jdbcType 4 branch it means DB_NAME, JDBC4_DRIVER and JDBC4_PATH. In every case it also sets jdbcType, DBMGR_NAME, DB_USERNAME, DB_PASSWORD, DB_HOST, DB_PORT and dbMgrType. It then sets the system property server.hasdatabase to "true", builds a DB, and asks it whether it is ok and whether the schema version matches. The existing comment already warns that this changes the connection settings for the whole process.

That is the right outcome when the check succeeds, because the setup flow wants those values in effect afterwards. When the check fails, though, the values stay behind unchanged. These are the failure paths:
- db.ok() returns false, so the method returns ERR_ACC.
- DbUnavailableException is thrown, so it returns ERR_ACC plus the message.
- The version properties cannot be parsed, so it throws IllegalArgumentException.
- checkDB reports a mismatch, so it returns ERR_VERS with details.

The setup action calls check with the values the user typed. After a failure, anything else in that process that builds a DB will probably use the rejected host, port or credentials. server.hasdatabase also stays "true" even if it was unset before.

Here is a concrete case. Suppose DB_HOST was "hostA" and DB_PORT was "1521" before the call. A user then tries host "hostB" and port 5432, and db.ok() returns false. Today the method returns "DB access error: ", and afterwards DB_HOST is "hostB" and DB_PORT is "5432". After the change the return value is exactly the same, but DB_HOST is "hostA" and DB_PORT is "1521" again. If server.hasdatabase had no value before the call, it is cleared again instead of staying "true".

I could avoid the problem by not writing the statics until the check passes. But DB is built with a no-argument constructor and reads its parameters from those statics, so they must be set before new DB(). The connection cannot be tested without touching them first. The practical option is to take a snapshot of the current values at the start of check and put it back on each failure path.

I capture the snapshot in a small private nested class. Its final fields are initialised from the DB statics and from System.getProperty when the class is constructed, and it has a restore() method that writes them all back. This keeps the list of fields in one place, next to the restore code, instead of spreading thirteen local variables and thirteen assignments through check. The field types follow from the assignments already in check. The int fields are jdbcType and dbMgrType, because they receive int arguments. DB_PORT receives dbPort + "", so it is a String, and the remaining fields receive String arguments. The property name gets a constant, so the set and the restore cannot drift apart.

For the system property, restore has to separate "previously absent" from "previously set". If getProperty returned null, I call System.clearProperty. Otherwise I set the old value back. Setting it to null would throw, and setting it to an empty string would change its meaning.

I put a restore() call directly before each failure return and before the IllegalArgumentException is thrown. For the parse failure I call restore at the top of the catch block, so the throw and its existing comment stay as they are. All return values, messages and the exception type stay the same. Only the state left behind changes.

The alternative is a single try/finally with a success flag around the whole body. That would also cover unexpected runtime exceptions from the DB constructor or from checkDB. However, it would re-indent nearly every line of the method and hide the small number of explicit exits. The failures this method reports are the four listed above, and those are what the task asks for, so I cover those paths explicitly. An unchecked exception escaping from DB itself still leaves the new values behind, as it does today.

Restoring the fields does not undo anything DB may have done internally on construction, such as opening or caching a connection. That still has to be checked in DB, but it is probably harmless, because a DB built with the new values was the one that just failed. The comment inside the jdbcType 1 branch and the method's Javadoc both need updating to say that the new settings stay only when the check succeeds.

A test should check several things:
- Set known values in the DB statics and leave server.hasdatabase unset.
- Run check against an unreachable source, and assert that every static is back to its earlier value and the property is null again.
- Do the same with db.version.major set to "x": the method should still throw IllegalArgumentException with the same message, and the statics should be restored.
- Run a successful check and assert that the new values are in place and server.hasdatabase is "true".

@@ -12,9 +12,15 @@
     private static final String OK = "OK";
     private static final String ERR_VERS = "DB versions mismatch: ";
     private static final String ERR_ACC = "DB access error: ";
+    // system property telling DB that the server has a database
+    private static final String HAS_DB = "server.hasdatabase";
 
     /**
      * Checks if compatible DB version.
+     * <p>
+     * The connection parameters are written to the static settings of DB before connecting.
+     * They stay in effect when the check succeeds; when it fails, the settings and the
+     * server.hasdatabase system property are put back to what they were before the call.
      *
      * @param dbName name of ODBC or JDBC data source or database
      * @param odbcOrJdbc database manager type (stored in DB.dbMgrType)
@@ -29,10 +35,13 @@
      */
     public static String check(String dbName, int odbcOrJdbc, String dbUsername, String dbPassword,
 							   int jdbcType, String dbDriver, String dbPath, String dbHost, int dbPort) {
+        // remember the current settings so that a failed check can put them back
+        Settings previous = new Settings();
+
         // set parameters for connection
         if (jdbcType == 1) {
             // These are static fields on DB, so this check changes connection settings for the
-            // whole process.
+            // whole process, unless it fails and restores the previous values.
             DB.ODBC_NAME = dbName;
 			DB.JDBC1_DRIVER = dbDriver;
 			DB.JDBC1_PATH = dbPath;
@@ -56,13 +65,17 @@
 		String table = null;
 
 		// Set before DB is constructed.
-		System.setProperty("server.hasdatabase", "true");
+		System.setProperty(HAS_DB, "true");
 
 		DB db = new DB();
 
 		try {
-			if (!db.ok()) return ERR_ACC;
+			if (!db.ok()) {
+				previous.restore();
+				return ERR_ACC;
+			}
 		} catch (DbUnavailableException e) {
+			previous.restore();
 			return ERR_ACC + e.getMessage();
 		}
 
@@ -76,6 +89,7 @@
 			major = Integer.parseInt(majorS);
 			minor = Integer.parseInt(minorS);
 		} catch (NumberFormatException nfe) {
+			previous.restore();
 			// The message shows major and minor, not the text that failed, so it can print 0 for a
 			// bad value.
 			throw new IllegalArgumentException("Non numeric values for properties " + MAJOR + "=" + major + " and/or " + MINOR + "=" + minor + ".");
@@ -89,9 +103,54 @@
 			} else {
 				msg = msg + "Unable to access DB version information.";
 			}
+			previous.restore();
 			return msg;
 		}
 
 		return OK;
 	}
+
+	/**
+	 * snapshot of the process wide DB settings written by check
+	 */
+	private static class Settings {
+		private final String odbcName = DB.ODBC_NAME;
+		private final String jdbc1Driver = DB.JDBC1_DRIVER;
+		private final String jdbc1Path = DB.JDBC1_PATH;
+		private final String dbName = DB.DB_NAME;
+		private final String jdbc4Driver = DB.JDBC4_DRIVER;
+		private final String jdbc4Path = DB.JDBC4_PATH;
+		private final int jdbcType = DB.jdbcType;
+		private final String dbMgrName = DB.DBMGR_NAME;
+		private final String dbUsername = DB.DB_USERNAME;
+		private final String dbPassword = DB.DB_PASSWORD;
+		private final String dbHost = DB.DB_HOST;
+		private final String dbPort = DB.DB_PORT;
+		private final int dbMgrType = DB.dbMgrType;
+		private final String hasDatabase = System.getProperty(HAS_DB);
+
+		/**
+		 * puts the remembered values back
+		 */
+		void restore() {
+			DB.ODBC_NAME = odbcName;
+			DB.JDBC1_DRIVER = jdbc1Driver;
+			DB.JDBC1_PATH = jdbc1Path;
+			DB.DB_NAME = dbName;
+			DB.JDBC4_DRIVER = jdbc4Driver;
+			DB.JDBC4_PATH = jdbc4Path;
+			DB.jdbcType = jdbcType;
+			DB.DBMGR_NAME = dbMgrName;
+			DB.DB_USERNAME = dbUsername;
+			DB.DB_PASSWORD = dbPassword;
+			DB.DB_HOST = dbHost;
+			DB.DB_PORT = dbPort;
+			DB.dbMgrType = dbMgrType;
+			if (hasDatabase == null) {
+				System.clearProperty(HAS_DB);
+			} else {
+				System.setProperty(HAS_DB, hasDatabase);
+			}
+		}
+	}
 }
